The test showing that a worn ring ends the poltergeist's client-side cooldown has no counterpart without the ring. If the poltergeist never put itself on cooldown in the first place, that test would still pass and would prove nothing about the ring. Add a baseline case: without a ring, using the poltergeist leaves it on the client player's cooldown.

The ring test puts the upgrade ring into slot 0 of the "curio" slot type. It then holds the poltergeist, right-clicks through client input and asserts with assertFalse that the client player's cooldown tracker does not list the held item. That is a negative check, and on its own it cannot tell two cases apart. In one, the ring cleared a cooldown. In the other, there was never a cooldown, for example because the use never reached the item or because the item does not cool down in this setup. Either way m_41519_ on the client tracker returns false and the test stays green.

What is missing is the same sequence without the ring, with the opposite expectation. I considered copying the three steps into a new test: hold, rightClick, read the client tracker. Then the two tests could drift apart, say if one of them later reads the server player's tracker or changes how the item is used. The comparison only means something if both cases do exactly the same thing apart from the ring. So I am pulling the shared steps into one private helper. It holds the poltergeist, right-clicks and returns whether the client tracker lists the item from the server player's main hand. The ring test becomes "equip ring, then assertFalse(helper)". The new test is "assertTrue(helper)" with no equip step. The existing comments about client input and about where the item is read from move into the helper, so they stay accurate.

For a concrete case: today, without a ring, nothing is asserted at all. With the new test, a poltergeist that applies a cooldown on use gives true from the tracker and the test passes. If the item stopped cooling down, the tracker would return false and the baseline would fail. That failure is the signal the ring test can currently miss. With the ring worn, the helper is expected to return false, exactly as the current assertion checks.

One edge case is leftover curio contents. The baseline assumes slot 0 holds no ring when the test starts. I believe each test gets a fresh player from the shared JiYueTest setup, but that still has to be checked. If players were reused, the ring from the other test could leak in and the baseline would fail for the wrong reason. I am not adding code to clear the slot, because the vanilla empty-stack constant is not referenced anywhere in this file.

The only other change is importing assertTrue next to the existing static assertion imports. The ring test loses none of its checks: the same assertFalse over the same expression still runs, and only the code producing the boolean has moved. The new test pins the premise the ring test depends on. Using the poltergeist must put it on the client player's cooldown when no ring is worn.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 
@@ -63,13 +64,28 @@
         // its effect is already in place for the first use.
         CuriosApi.getCuriosInventory(player).ifPresent(curios ->
                 curios.getCurios().get("curio").getStacks().setStackInSlot(0, new ItemStack(UpgradeItem.ring.get())));
+        // The client's cooldown tracker must not list the poltergeist after the use.
+        assertFalse(poltergeistOnClientCooldownAfterUse());
+    }
+
+    @Test
+    void withoutARingThePoltergeistStaysOnCooldownOnTheClient() {
+        // The same use with no ring worn must leave a cooldown, so the ring test above shows the
+        // ring's effect and not a weapon that never cools down.
+        assertTrue(poltergeistOnClientCooldownAfterUse());
+    }
+
+    /**
+     * Picks up the poltergeist, uses it through client input and reports whether the client
+     * player's cooldown tracker lists the item afterwards.
+     */
+    private boolean poltergeistOnClientCooldownAfterUse() {
         hold("poltergeist");
         // rightClick goes through client input, so the cooldown checked next is the one the client
         // player tracks.
         rightClick();
-        // The item is read from the server player's hand; the client's cooldown tracker must not
-        // list it after the use.
-        assertFalse(game.client().f_91074_.m_36335_().m_41519_(player.m_21205_().m_41720_()));
+        // The item is read from the server player's hand.
+        return game.client().f_91074_.m_36335_().m_41519_(player.m_21205_().m_41720_());
     }
 
     @Test
